When someone leaves selection mode on the browse screen, the selected count goes back to zero, but the files they had checked stay marked as selected, and the select-all icon is left as it was. The count and the marks then disagree, and old choices can carry over into the next round of selecting, which is risky on a screen where the selection is there to be acted on. Leaving selection mode should discard the whole selection: no file marked, select-all back to its unselected look, count at zero. Using select-all itself should behave exactly as it does today.

The branch that leaves selection mode hides the two layouts, sets `activity.adapter.selectMode` to false and sets `activity.adapter.selectedCount` to 0. It does nothing to the individual item statuses, and the comment there says so outright. The adapter therefore ends up holding two answers to the same question: the count says nothing is selected, while the statuses still say whatever the user last chose. The icon on `ivSelectAll` is not touched in that branch either.

Take three files and a select-all control whose tag is false. Tapping it calls `updateSelectAllState(true)`, shows `icon_select_p` and calls `setAllStatus(1)`, so the statuses are 1, 1, 1. If the user then leaves selection mode, the present lines give `selectMode` false and `selectedCount` 0, with the statuses still 1, 1, 1 and the icon still `icon_select_p`. On the next entry the grid probably draws three checked files against a count of 0. With the new lines the same exit gives statuses 0, 0, 0, the icon `ic_checkbox_circle_mid_n` and a count of 0.

The partial case goes wrong the same way. If only the middle file is checked, the statuses are 0, 1, 0, and leaving today keeps that 1 while zeroing the count. Afterwards all three are 0. This case matters more in practice, because a single leftover mark is easy to overlook, and anything that later walks the statuses to decide which files to act on would probably include it.

The knowledge of how to unselect everything already exists in the select-all branch: its else arm sets the unselected icon and calls `setAllStatus(0)`, after `updateSelectAllState` has been given the new value. I don't want a second copy of those three steps in the leaving branch, since the two would drift. I also can't just route the exit through the select-all branch: that one reads its Boolean from the clicked view, and the activity registers the type 0 listener on `ivSubmit` and the type 1 listener on `layoutSelectAll`, so the clicked view differs. So I pull the steps into `applySelectAll(boolean selected)`, which takes the wanted answer instead of deriving it from a tag. The select-all branch passes `!isSelect` and performs the same calls in the same order as now.

The leaving branch then calls `dropSelection()`, which runs `applySelectAll(false)` and sets the two adapter fields. The order inside it is deliberate. `setAllStatus` may or may not maintain `selectedCount` itself, and I don't want to depend on either, so the count is zeroed last and finishes at 0 in both cases. Neither helper calls `notifyDataSetChanged`; in the select-all branch that call still follows directly, and a redraw per helper would only be duplicate work.

Clearing on the next entry instead would be another way to hide the stale marks, but I prefer the exit. The count is already reset there, so that is where the two should be brought into agreement, and the adapter is then consistent for the whole time it is idle. Clearing on entry could also wipe a mark that some other code sets just before switching the mode on, if anything does that.

An empty list needs no special handling here: `setAllStatus(0)` should have nothing to do, and the `fileList.size() > 0` check that follows still decides whether the toggle is made visible. One thing has to be checked in the activity: if a deletion starts and then leaves through this toggle while still reading statuses, it would now find them cleared. It should probably collect its targets first.

A test should check one file, leave, and assert that every status is 0, `selectedCount` is 0 and `selectMode` is false, then repeat after a select-all and also assert the unselected icon. A second test should pin select-all in both directions: a false tag gives statuses of 1 with `icon_select_p`, and a true tag gives statuses of 0 with `ic_checkbox_circle_mid_n`. The header comment also needs a sentence on the exit, since dropping the selection becomes part of what this listener promises.

@@ -3,6 +3,8 @@
  * and it keeps an Integer tag (0 when idle, 1 when selecting) and its icon in step. Any other type
  * is the select-all control, which reads a Boolean tag. Each path changes the adapter's selection
  * flags and then calls notifyDataSetChanged so the grid redraws with the new state.
+ * Leaving selection mode also drops the selection: every item status, the select-all state and its
+ * icon go back to unselected, so no choice carries over into the next round.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -17,6 +19,31 @@
     public BrowseSubmitClickListener(BrowseActivity act, int typ) {
         this.type = typ;
         this.activity = act;
+    }
+
+    /**
+     * Brings the select-all state, its icon and every item status to the same answer. The caller
+     * still has to call notifyDataSetChanged.
+     */
+    private void applySelectAll(boolean selected) {
+        activity.updateSelectAllState(selected);
+        if (selected) {
+            activity.ivSelectAll.setImageResource(R.mipmap.icon_select_p);
+            activity.adapter.setAllStatus(1);
+        } else {
+            activity.ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
+            activity.adapter.setAllStatus(0);
+        }
+    }
+
+    /**
+     * Leaves the adapter idle with nothing selected. The count is zeroed last, so it ends at 0
+     * whatever setAllStatus does to it.
+     */
+    private void dropSelection() {
+        applySelectAll(false);
+        activity.adapter.selectMode = false;
+        activity.adapter.selectedCount = 0;
     }
 
     @Override
@@ -39,10 +66,7 @@
                     activity.ivSubmit.setImageResource(R.drawable.btn_delete);
                     activity.layoutFunctions.setVisibility(View.GONE);
                     activity.layoutSelectAll.setVisibility(View.GONE);
-                    // Leaving selection mode resets selectedCount to 0, but item statuses are not
-                    // cleared here.
-                    activity.adapter.selectMode = false;
-                    activity.adapter.selectedCount = 0;
+                    dropSelection();
                     // The toggle is made visible again only when files remain; with an empty list
                     // its visibility is left unchanged.
                     if (activity.fileList.size() > 0) {
@@ -55,14 +79,7 @@
                 // The clicked view's tag must be a Boolean: true leads to every status being
                 // cleared to 0, and false to every status being set to 1.
                 boolean isSelect = (Boolean) view.getTag();
-                activity.updateSelectAllState(!isSelect);
-                if (!isSelect) {
-                    activity.ivSelectAll.setImageResource(R.mipmap.icon_select_p);
-                    activity.adapter.setAllStatus(1);
-                } else {
-                    activity.ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                    activity.adapter.setAllStatus(0);
-                }
+                applySelectAll(!isSelect);
                 activity.adapter.notifyDataSetChanged();
                 return;
         }
